The free background list only takes its style into account when a row view is first created. If setTypeStyle is called once rows exist, the rows on screen keep their old title colour, colour entry background and icon tint, while rows created later get the new look, so one list can show two styles. Going back to the default style never undoes the alternate look on existing rows. Calling setTypeStyle should bring every row to the requested style, in both directions, without reloading the thumbnails already shown, and a call that changes nothing should redraw nothing.

The style lives in two adapter fields, typeStyle and textColor, and setTypeStyle does nothing beyond storing them. The only place that reads them to style a view is the constructor of FreeBackgroundViewHolder, where a non-default style sets the title colour, swaps the background of colorContainer and puts a colour filter on colorIconView. Binding never looks at the style. The look of a row is therefore decided by the moment its holder happens to be built, not by the style the adapter currently has.

That is harmless as long as the style is set before the first holder exists. FreeBackgroundFragment and MultipleFreeBackgroundFragment both call setTypeStyle soon after constructing the adapter, so they probably never meet the problem today. It does mean that switching an open editor between looks requires a fresh adapter, and the setter gives no hint of that apart from its comment.

Take a list whose holders are built under IController.TypeStyle.DEFAULT, followed by setTypeStyle with a non-default style and Color.WHITE. Under the present lines the two fields change and no view does. A holder created afterwards during scrolling gets a white title, the alternate container background and the tinted icon, while its recycled neighbours keep the default look. With the new behaviour the visible rows are rebound for style alone, each holder notices that its applied values differ from the adapter's, and all of them end up with the white title and the alternate container and icon.

The reverse case is worse at present. After setTypeStyle with DEFAULT, a holder already styled white stays white for its whole life, because the constructor has no branch that puts anything back. The defaults come from the inflated layout, so I should not hard-code them. I capture the title's ColorStateList, the container's background and the icon's colour filter in the holder constructor, before anything has touched them, and restore exactly those when the style is DEFAULT.

The application itself moves out of the constructor into a holder method called from binding. Every holder is bound before it is displayed, so new holders still get the right look, and pooled holders that were off screen during the switch are corrected when they are next bound. Doing the work only in the setter by walking the visible children would miss those pooled holders, and it would also require the adapter to keep a reference to its RecyclerView, which is more machinery than this deserves.

The simplest notification would be notifyDataSetChanged, as the adapter does for other changes. I prefer not to use it here, because a full bind issues the image requests again although no image has changed, and that can flash placeholders across the list. A ranged change with a payload says precisely what happened. The three-argument onBindViewHolder recognises that payload and refreshes only the style, while everything else goes to the superclass, which leads to the ordinary full bind.

Payloads are not guaranteed to arrive, and that is fine. RecyclerView drops them for holders that are not attached, and a plain item change that coincides with the style change turns into a full bind with an empty list. Because the full bind also applies the style, both routes end in the same look. The payload is a private object compared by identity, so a payload sent by someone else cannot be mistaken for it and still results in a full bind, as it does now.

Putting style work into every bind could make scrolling more expensive, since the non-default branch fetches a drawable from resources. To avoid that, each holder remembers the style and text colour it last applied and returns at once when they match. The remembered style starts as DEFAULT, which is what a freshly inflated view shows, and the remembered colour starts at the adapter's current value. A new holder under the default style therefore does nothing, and one under another style is styled on its first bind.

The setter needs a similar check. If both arguments equal the stored values, it returns before notifying. When the text colour changes under DEFAULT, the adapter does notify, and the holders simply set their captured defaults again, so the result on screen is unchanged. I accept that small redundancy rather than adding another condition to the setter. I also keep the existing test against DEFAULT as it is, so any other style value is treated as the alternate look just as before.

Callers will notice one thing: setTypeStyle now sends a change notification. Before the adapter is attached there is nobody to receive it, so the usual setup order should behave as it does today. Once attached, the call falls under the normal RecyclerView rule that an adapter must not notify during a layout pass, and it belongs on the main thread like the other setters. The comment on the setter and the summary at the top of the class both describe creation-time styling, so both have to change.

One detail deserves a look on a device. Setting a background whose drawable declares padding also changes the padding of the view, and restoring a background without padding does not reset it. The alternate shape is probably a plain rounded fill, in which case nothing shifts, but switching there and back should be checked by eye once.

A test should bind a holder under DEFAULT, switch to a non-default style with Color.WHITE, bind it with the payload the adapter sends, and check the title colour. It should then switch back and expect the original colours, background and filter. Two further checks matter: a registered observer sees one ranged change with a payload for a real switch and none for a repeated call, and a style-only bind leaves the image in iconView alone.

@@ -4,12 +4,16 @@
  * drawn as a colour entry with a title and icon instead of a sticker, although it still counts as
  * one of items. A tap on a different row, while clicks are enabled, moves the selection, rebinds
  * the old and new rows and reports the new position to the listener. Style set through
- * setTypeStyle is applied only when holders are created.
+ * setTypeStyle is applied while binding, so it can be switched while rows are on screen; such a
+ * switch refreshes only the style of the rows and leaves their thumbnails alone.
  */
 package editor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
 import java.util.List;
 
 public class FreeBackgroundAdapter2 extends RecyclerView.Adapter<FreeBackgroundAdapter2.FreeBackgroundViewHolder> {
+
+    /**
+     * Change payload meaning that only the type style of a row has to be refreshed.
+     */
+    private static final Object TYPE_STYLE_PAYLOAD = new Object();
 
     public final String defaultTag = "FreeBackgroundAdapter";
     public FreeBackgroundListener listener;
@@ -115,10 +124,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FreeBackgroundViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A style switch keeps the image, title and border of the row; anything else is a full
+        // bind.
+        if (payloads.contains(TYPE_STYLE_PAYLOAD)) {
+            holder.applyTypeStyle();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FreeBackgroundViewHolder holder, int position) {
         if (position == -1) {
             return;
         }
+        // Also covers recycled holders that were off screen when the style was switched.
+        holder.applyTypeStyle();
+
         if (showThumbnail) {
             // The colour entry hides the sticker image and shows the colour container; the sticker
             // at index 0 is not loaded in this mode.
@@ -203,11 +226,17 @@
     }
 
     /**
-     * Only stores the values; holders already created keep their colours and nothing is redrawn.
+     * Switches every row to the given style without reloading its thumbnail. The text colour is
+     * used only by styles other than DEFAULT; DEFAULT brings back the look of the layout. Passing
+     * the current values again does nothing.
      */
     public void setTypeStyle(IController.TypeStyle typeStyle, int textColor) {
+        if (this.typeStyle == typeStyle && this.textColor == textColor) {
+            return;
+        }
         this.typeStyle = typeStyle;
         this.textColor = textColor;
+        notifyItemRangeChanged(0, getItemCount(), TYPE_STYLE_PAYLOAD);
     }
 
 
@@ -225,6 +254,15 @@
         public AppCompatImageView colorIconView;
 
         public LinearLayout colorContainer;
+
+        // Look of the inflated layout, restored when the style goes back to DEFAULT.
+        private final ColorStateList defaultTitleColors;
+        private final Drawable defaultContainerBackground;
+        private final ColorFilter defaultIconFilter;
+
+        // Style this holder currently shows, so that binding can skip unchanged styles.
+        private IController.TypeStyle appliedStyle;
+        private int appliedTextColor;
 
         public FreeBackgroundViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -235,13 +273,34 @@
             colorContainer = itemView.findViewById(EditorResourceIds.ll_free_color);
             itemView.setOnClickListener(this);
 
-            // Applied once per holder, so only holders created after setTypeStyle get the
-            // alternate title colour, container background and icon tint.
+            // A freshly inflated row shows the default look, whatever the adapter's style is; the
+            // first bind applies any other style.
+            defaultTitleColors = titleView.getTextColors();
+            defaultContainerBackground = colorContainer.getBackground();
+            defaultIconFilter = colorIconView.getColorFilter();
+            appliedStyle = IController.TypeStyle.DEFAULT;
+            appliedTextColor = textColor;
+        }
+
+        /**
+         * Gives the title, colour container and colour icon the adapter's current style; does
+         * nothing when the holder already shows it.
+         */
+        public void applyTypeStyle() {
+            if (appliedStyle == typeStyle && appliedTextColor == textColor) {
+                return;
+            }
             if (typeStyle != IController.TypeStyle.DEFAULT) {
                 titleView.setTextColor(textColor);
                 colorContainer.setBackground(context.getResources().getDrawable(DrawableRes.editor_free_bg_default_white_shape));
                 colorIconView.setColorFilter(context.getResources().getColor(ColorIds.editor_white_mode_free_bg_color));
-            }
+            } else {
+                titleView.setTextColor(defaultTitleColors);
+                colorContainer.setBackground(defaultContainerBackground);
+                colorIconView.setColorFilter(defaultIconFilter);
+            }
+            appliedStyle = typeStyle;
+            appliedTextColor = textColor;
         }
 
         @Override
